In the scheduled-send dialog, the messages still waiting for this conversation sit in an area of limited height. Once there are more than fit, the later ones are squeezed away: they cannot be seen, and their 取消定时 button cannot be used, so a message scheduled by mistake may go out because nobody can reach its cancel. Make every waiting message reachable in the dialog, however many there are. The 待发送 heading should stay in view above them, and the height limit, row order, texts and cancel behaviour should stay as they are.

The scheduled-send dialog filters the state's scheduled messages down to this conversation and, when any remain, draws a gap, the 待发送 heading and one row per message. Each row holds the formatted send time, the content and a 取消定时 button. The rows sit in a Column whose modifier is only heightIn(max = 200.dp), and that modifier is where the trouble starts.

A plain Column does not scroll. It measures its children in turn and gives each one what is left of the maximum height. While the rows fit, this is harmless. Once they add up to more than 200 dp, the row that crosses the limit is squeezed into the remainder and every row after it is measured with no height at all. The user gets no hint that more messages exist, because there is nothing to drag and the heading carries no count.

This matters more here than in a purely informative list, since each row carries the button that cancels its message. A row without height leaves no button to aim at. Someone who scheduled a batch and wants to withdraw one of the later messages has to cancel earlier ones first, just to bring the wanted row into the area. That is the wrong price for a cancel.

Take ten waiting messages and assume a row is about 48 dp tall, which is probable given the text button in it. Today four rows take 192 dp, the fifth gets the remaining 8 dp, and the sixth to the tenth get zero. With scrolling, all ten rows are measured at their full height, 480 dp in total, behind a 200 dp window, so the user can drag through the other 280 dp and reach the tenth button. With three messages the rows need 144 dp, which is under the limit both before and after, so that case looks the same and has nothing to scroll.

The fix is to keep the height limit and put verticalScroll after it in the modifier chain. The order is important: heightIn has to bound the viewport from the outside while the scroll lets the content inside measure as tall as it likes. The other way round, the limit would fall on the content again and the squeezed rows would come back. The heading and the gap stay outside the scrolling part, so 待发送 remains in place while the rows move beneath it.

I consider simply dropping the 200 dp limit, but then a long list competes with the dialog's own space and only moves the clipping elsewhere. A lazy list is the other candidate. It would work, but it pays off with many rows, and I expect a person to have a handful of messages waiting in one conversation. If I gave it the message ids as keys it would also depend on those ids being unique, which the present loop does not require. A scrolling Column keeps the forEach and its order exactly as they are.

The list now has a scroll position of its own, and the present code already nests it deep inside the dialog's text slot. I therefore move the waiting part into a small private composable that takes the state, the view model and the dialog's formatter. It filters, returns early when nothing is waiting, and otherwise emits the same gap, heading and rows into the surrounding column. Passing the formatter in keeps send times in the same yyyy-MM-dd HH:mm form that the dialog documents, without creating a second one.

A few edge cases are worth checking. With no waiting messages nothing is drawn, heading included, as now. If the user is scrolled to the end of ten rows and cancels the last, the row goes when the scheduled list in the state changes; the content shrinks to nine rows and the scroll state pulls its position back within the new range, so no blank area is left. If the last waiting message disappears, the scroll state goes with the list, and a later one starts from the top. In a very short window the dialog may offer less than 200 dp; the rows then scroll within whatever height they receive, though I do not claim that this makes an extremely small window comfortable.

What a row does stays untouched. The seconds in send_at are still multiplied by 1000 for Date, so 60 still becomes 60,000 ms, and the button still hands message.id to ChatUriCallback with kind 0. The dialog's description gains a mention of the scrolling, so that it matches what the user sees. Nothing changes for code that opens the dialog, as its parameters are the same.

A Compose UI test should pin this down with a state of ten scheduled messages in the current conversation plus one in another. It should scroll to the tenth row, assert that it is displayed, tap its cancel and check that the tenth id is the one handed on. It should also assert that the foreign message never appears, that the heading is still displayed after scrolling, and that an empty list shows no heading.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -237,7 +239,8 @@
 
 /**
  * Scheduled messages: a text and its send time (yyyy-MM-dd HH:mm, 15 minutes to 30 days ahead: ActionHandler2 1 checks
- * them and hands them on), and my messages still waiting, each with its cancel (ChatUriCallback 0).
+ * them and hands them on), and my messages still waiting, each with its cancel (ChatUriCallback 0), in a list that
+ * scrolls once it outgrows its height.
  */
 @Composable
 internal fun ScheduleDialog(open: MutableState<Boolean>, uiState: State<ChatUiState>, viewModel: ChatViewModel) {
@@ -260,33 +263,43 @@
                 OutlinedTextField(text.value as String, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("消息内容") })
                 OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth(), label = { Text("发送时间") })
                 (error.value as String?)?.let { Text(it, color = Color(0xFFFA5151), fontSize = TextStyles.captionSize) }
-                // Only this conversation's scheduled messages are listed; the state can also hold
-                // those of other conversations.
-                val waiting = uiState.value.scheduledMessages.filter { it.conversationId == viewModel.conversationId }
-                if (waiting.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text("待发送", fontSize = TextStyles.captionSize, color = AppColors.secondaryText)
-                    Column(Modifier.heightIn(max = 200.dp)) {
-                        waiting.forEach { message ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // send_at is in seconds and Date takes milliseconds: a send_at of
-                                // 60 becomes 60,000 ms.
-                                Text(
-                                    "${format.format(java.util.Date(message.send_at * 1000))}  ${message.content}",
-                                    Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                )
-                                // Cancel passes the message id to ChatUriCallback kind 0; the row
-                                // leaves only when the scheduled list in the state changes.
-                                TextButton({ ChatUriCallback(viewModel, 0)(message.id) }) { Text("取消定时") }
-                            }
-                        }
-                    }
-                }
+                WaitingScheduledMessages(uiState, viewModel, format)
             }
         },
         confirmButton = { TextButton(ActionHandler2(1, onConfirm, format, text, time, error)) { ScheduleButtonContent(false)(this, androidx.compose.runtime.currentComposer, 0) } },
         dismissButton = { TextButton({ open.value = false }) { Text("关闭") } },
     )
+}
+
+/**
+ * The schedule dialog's waiting messages under their heading, each with its cancel; draws nothing while none wait.
+ * [format] is the dialog's formatter, so the send times read as its time field does.
+ */
+@Composable
+private fun WaitingScheduledMessages(uiState: State<ChatUiState>, viewModel: ChatViewModel, format: java.text.SimpleDateFormat) {
+    // Only this conversation's scheduled messages are listed; the state can also hold those of
+    // other conversations.
+    val waiting = uiState.value.scheduledMessages.filter { it.conversationId == viewModel.conversationId }
+    if (waiting.isEmpty()) return
+    Spacer(Modifier.height(12.dp))
+    Text("待发送", fontSize = TextStyles.captionSize, color = AppColors.secondaryText)
+    // The height limit comes before the scroll: it bounds the visible part, while the rows inside
+    // keep their full height and the later ones are reached by scrolling.
+    Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        waiting.forEach { message ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // send_at is in seconds and Date takes milliseconds: a send_at of 60 becomes
+                // 60,000 ms.
+                Text(
+                    "${format.format(java.util.Date(message.send_at * 1000))}  ${message.content}",
+                    Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                // Cancel passes the message id to ChatUriCallback kind 0; the row leaves only when
+                // the scheduled list in the state changes.
+                TextButton({ ChatUriCallback(viewModel, 0)(message.id) }) { Text("取消定时") }
+            }
+        }
+    }
 }
 
 /** The chat screen's composable labels under the names the lowered files use (the red packet dialog's fields). */
